The statistics tab tests compare dates, meal names and each seat count as separate lists, so a meal shown under the wrong date would still pass. Tie every row to its date and its own counts, both on first load and after a refresh. Refreshes should also be covered when a date appears or disappears and when a ticket changes status, with the spinner running beforehand as in a real pull. The booking data grouping should be pinned for reordered and empty input. No existing check may get weaker.

The first-load check in the statistics test reads five separate lists from the screen: the header texts, the meal names, and the booked, used and canceled texts. Each list is correct on its own, but nothing connects one list to another. The headers are expected as `header(1)` and `header(7)`, and the meals as Breakfast, Lunch and Dinner, without saying which meals belong to which date.

That matters because grouping by date is the point of this screen. Suppose the list showed `header(1)`, Breakfast, `header(7)`, Lunch, Dinner. The header list would still be `header(1)`, `header(7)`, the meal list would still be Breakfast, Lunch, Dinner, and all three seat lists would match too. Every present assertion would pass, although Lunch with its four canceled seats stands under day 7 instead of day 1.

Under the new check the same wrong screen gives `header(1)`, the Breakfast row, `header(7)`, the Lunch row, the Dinner row, while the expected list has the Lunch row before `header(7)`. The comparison fails and its message shows both sequences in full. So I want one list with one entry per list item, in the order the items appear.

The direct children of an `ExpandableListView` are its group and child views, so `shownItems` maps each child to one string. If the child contains `tv_header_text`, the entry is that text. Otherwise the entry joins the meal name with the booked, used and canceled texts. `row` builds the same string for the expected side, so day 1 Breakfast becomes "Breakfast | Booked: 5 | Used: 1 | Canceled: 0".

A simpler option would be to let `texts` accept several ids and return everything in one walk. That would make the expected list depend on the order in which the row layout places its seat labels, which is a design detail and not something this test should fix. Reading each id separately inside one item keeps the string stable if those labels move. It also reuses `texts` as it is.

The check after the refresh is thinner still. It waits for the last used text to become "Used: 2" and then compares only the booked column. Headers, meal names and canceled seats are not looked at again, so a reload that garbled them would go unnoticed. Comparing the full item list there costs little and expects the Dinner row to read 1 booked, 2 used, 0 canceled, with the other items as before.

The spinner assertion has a gap of its own. The test calls `onRefresh` directly on the listener it reads by reflection, and nothing in the test turns the spinner on first. In a real pull, `SwipeRefreshLayout` is already refreshing when it notifies its listener. With the spinner never started by the test, `isRefreshing` could be false simply because it was false all along.

`pullToRefresh` therefore sets `isRefreshing` to true before calling `onRefresh`. The setter does not notify the listener, so this does not cause a second load. It returns the layout, and the existing false check then shows that the reload really switched the spinner off. The reflection on `mListener` moves into the helper because the new refresh cases need it too. The test that starts from an empty screen keeps calling the fragment in the container directly, so that route stays exercised.

Two refresh situations deserve cases of their own. The first is a changing set of dates: the screen starts with only a day 7 Dinner, a day 2 Breakfast arrives, and then the Dinner ticket goes away. This pins that an earlier date is placed above the existing one with its row open, and that a date without tickets disappears with its rows. The second is a ticket whose status changes while its date and meal stay the same.

For the status case, two Breakfast tickets of 2 and 3 seats start as 5 booked. After the first is stored again with status 1, the row should read 3 booked and 2 used. After the second is stored again with status 2, it should read 0 booked, 2 used and 3 canceled. Each expected state differs from the one before it, so a wait cannot succeed on stale rows.

Storing a code again exposes a weakness in `ticket`. It derives the id from `tickets.size + 1`, which is only unique while the map grows. With two codes stored, replacing either keeps the size at 2, so both replacements would get id 3. A counter in the test class gives 3 and then 4 instead, and it still gives 1, 2, 3 when distinct codes are stored into an empty map. JUnit creates a new instance for each test method, so the counter starts from zero every time.

The empty-state test also gets sharper. After the refresh it currently waits for a single "Booked: 2" text, which says nothing about the date, the meal or the other counts. Waiting for `header(1)` followed by the full Breakfast row covers them all. I also assert that `layoutNoStatistics` is no longer visible, because the surrounding comment already says that the reload replaces the empty state. The screen presumably hides that layout when data arrives, and a failure there would be a real defect.

The direct tests of `BookingStatisticHashMapData` cover one mixed input. What remains is that the result should not depend on the order of the answer, and that an empty answer leaves nothing behind. The new case feeds a list and then its reverse and expects the same grouping both times. This also shows that totals are not carried over, since Breakfast stays at 2 booked and 1 used. It then feeds an empty list and expects both `ITEM_MAP` and `ITEM_HEADER` to be empty, which follows from an update replacing the previous data.

The list is only populated with the views that fit on the screen, so the new cases must stay small. The date case reaches at most two headers and two rows, and the status case has one of each, both less than the two headers and three rows of the first-load case. The introductory comment speaks of one last test that feeds the data class directly, so it has to say two. No production code needs to change for any of this.

@@ -3,8 +3,8 @@
  * the stub backend with dates relative to today, the tab is opened through the bottom navigation,
  * and group headers and per-meal rows are read back by view id. Reloads go through the same
  * OnRefreshListener a pull would reach, and results are polled with waitUntil because answers
- * return off the main thread. The last test feeds BookingStatisticHashMapData directly to pin down
- * its grouping and ordering without any network.
+ * return off the main thread. The last two tests feed BookingStatisticHashMapData directly to pin
+ * down its grouping and ordering without any network.
  */
 package com.jalronix.mykitchen
 
@@ -43,13 +43,16 @@
         TestBackend.fresh()
     }
 
+    private var lastTicketId = 0
+
     /**
-     * Stores a ticket for the plain user dated today plus days, with the next count as its id.
+     * Stores a ticket for the plain user dated today plus days, under an id not used before in
+     * the test. Storing a code again replaces its ticket.
      * Judging by the assertions, status 0 counts as booked, 1 as used and 2 as canceled.
      */
     private fun ticket(code: String, days: Long, mealId: Int, quantity: Int, status: Int) {
         val date = LocalDate.now().plusDays(days).toString()
-        TestBackend.stub.tickets[code] = Ticket(TestBackend.stub.tickets.size + 1, USER_PHONE, 0L, 0L, code, quantity, date, status, mealId)
+        TestBackend.stub.tickets[code] = Ticket(++lastTicketId, USER_PHONE, 0L, 0L, code, quantity, date, status, mealId)
     }
 
     private fun openStatistics(): MainActivity {
@@ -68,6 +71,31 @@
         root.id == id && root is TextView -> listOf(root.text.toString())
         root is ViewGroup -> (0 until root.childCount).flatMap { texts(root.getChildAt(it), id) }
         else -> emptyList()
+    }
+
+    /** One entry per list item from top to bottom: a date's header text, or a meal as in [row]. */
+    private fun shownItems(list: ExpandableListView): List<String> =
+        (0 until list.childCount).map { index ->
+            val item = list.getChildAt(index)
+            texts(item, R.id.tv_header_text).firstOrNull()
+                ?: listOf(R.id.tv_meal_name, R.id.tvBookedSeats, R.id.tvUsedSeats, R.id.tvCanceledSeats)
+                    .flatMap { texts(item, it) }.joinToString(" | ")
+        }
+
+    /** The entry [shownItems] gives for a meal with these seat counts. */
+    private fun row(meal: String, booked: Int, used: Int, canceled: Int): String =
+        "$meal | Booked: $booked | Used: $used | Canceled: $canceled"
+
+    /** Reloads as a pull does, with the spinner already on, and returns the layout showing it. */
+    private fun pullToRefresh(activity: MainActivity): SwipeRefreshLayout {
+        val swipe = activity.findViewById<SwipeRefreshLayout>(R.id.swipe)
+        // Turning the spinner on from code does not notify the listener.
+        swipe.isRefreshing = true
+        // SwipeRefreshLayout keeps its listener in a private field. Reading it by reflection lets
+        // the test call onRefresh as a pull gesture would, without faking touches.
+        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+        (listener.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        return swipe
     }
 
     /**
@@ -96,22 +124,16 @@
 
         assertEquals(2, list.expandableListAdapter.groupCount)
         assertTrue(list.isGroupExpanded(0) && list.isGroupExpanded(1))
-        assertEquals(listOf(header(1), header(7)), texts(list, R.id.tv_header_text))
-        assertEquals(listOf("Breakfast", "Lunch", "Dinner"), texts(list, R.id.tv_meal_name))
-        assertEquals(listOf("Booked: 5", "Booked: 0", "Booked: 1"), texts(list, R.id.tvBookedSeats))
-        assertEquals(listOf("Used: 1", "Used: 0", "Used: 0"), texts(list, R.id.tvUsedSeats))
-        assertEquals(listOf("Canceled: 0", "Canceled: 4", "Canceled: 0"), texts(list, R.id.tvCanceledSeats))
+        // Headers and rows are compared in one list, so each meal must stand under its own date.
+        val day1 = listOf(header(1), row("Breakfast", 5, 1, 0), row("Lunch", 0, 0, 4))
+        assertEquals(day1 + listOf(header(7), row("Dinner", 1, 0, 0)), shownItems(list))
 
         ticket("AAAA8888", 7, 3, 2, 1)
-        val swipe = activity.findViewById<SwipeRefreshLayout>(R.id.swipe)
-        // SwipeRefreshLayout keeps its listener in a private field. Reading it by reflection lets
-        // the test call onRefresh as a pull gesture would, without faking touches.
-        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-        (listener.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        val swipe = pullToRefresh(activity)
         // The new day 7 Dinner ticket has status 1 and 2 seats, so only the last row's used count
         // changes, from 0 to 2.
         waitUntil { texts(list, R.id.tvUsedSeats).lastOrNull() == "Used: 2" }
-        assertEquals(listOf("Booked: 5", "Booked: 0", "Booked: 1"), texts(list, R.id.tvBookedSeats))
+        assertEquals(day1 + listOf(header(7), row("Dinner", 1, 2, 0)), shownItems(list))
         // The refresh spinner must be off once the reload has finished.
         assertEquals(false, swipe.isRefreshing)
     }
@@ -129,7 +151,8 @@
         (activity.supportFragmentManager.findFragmentById(R.id.frame_container) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
         // The fragment in the container is itself the refresh listener. The reload must replace
         // the empty state with the single 2-seat breakfast row.
-        waitUntil { texts(activity.findViewById(R.id.list), R.id.tvBookedSeats) == listOf("Booked: 2") }
+        waitUntil { shownItems(activity.findViewById(R.id.list)) == listOf(header(1), row("Breakfast", 2, 0, 0)) }
+        assertTrue(activity.findViewById<View>(R.id.layoutNoStatistics).visibility != View.VISIBLE)
 
         // A plain user whose stored roles still name the master role: the server answers 403.
         logIn(USER_PHONE)
@@ -142,6 +165,45 @@
         // After the refusal, the statistics layout is hidden rather than left showing an empty
         // list.
         assertEquals(View.GONE, activity.findViewById<View>(R.id.layout_statistic).visibility)
+    }
+
+    @Test
+    fun refreshAddsAndRemovesDates() {
+        ticket("CCCC2222", 7, 3, 1, 0)
+        logIn(MASTER_PHONE)
+        val activity = openStatistics()
+        val list = activity.findViewById<ExpandableListView>(R.id.list)
+        val day7 = listOf(header(7), row("Dinner", 1, 0, 0))
+        waitUntil { shownItems(list) == day7 }
+
+        // An earlier date goes above the one already shown, with its row open.
+        ticket("CCCC3333", 2, 1, 2, 0)
+        pullToRefresh(activity)
+        val day2 = listOf(header(2), row("Breakfast", 2, 0, 0))
+        waitUntil { shownItems(list) == day2 + day7 }
+
+        // A date whose last ticket is gone leaves neither header nor row.
+        TestBackend.stub.tickets.remove("CCCC2222")
+        pullToRefresh(activity)
+        waitUntil { shownItems(list) == day2 }
+    }
+
+    @Test
+    fun refreshCountsTicketsUnderTheirNewStatus() {
+        ticket("DDDD2222", 1, 1, 2, 0)
+        ticket("DDDD3333", 1, 1, 3, 0)
+        logIn(MASTER_PHONE)
+        val activity = openStatistics()
+        val list = activity.findViewById<ExpandableListView>(R.id.list)
+        waitUntil { shownItems(list) == listOf(header(1), row("Breakfast", 5, 0, 0)) }
+
+        // The same codes are stored again, first one as used and then the other as canceled.
+        ticket("DDDD2222", 1, 1, 2, 1)
+        pullToRefresh(activity)
+        waitUntil { shownItems(list) == listOf(header(1), row("Breakfast", 3, 2, 0)) }
+        ticket("DDDD3333", 1, 1, 3, 2)
+        pullToRefresh(activity)
+        waitUntil { shownItems(list) == listOf(header(1), row("Breakfast", 0, 2, 3)) }
     }
 
     @Test
@@ -174,4 +236,27 @@
         // number.
         assertEquals(listOf("Breakfast 6/0/0", "Dinner 1/0/0"), rows(day2))
     }
+
+    @Test
+    fun groupsAlikeInAnyInputOrderAndClearsOnEmptyInput() {
+        val day1 = 1_700_000_000_000L
+        val day2 = day1 + 86_400_000L
+        val input = listOf(
+            BookingStatistics(1, "Breakfast", 2, 0, day1),
+            BookingStatistics(2, "Lunch", 4, 2, day1),
+            BookingStatistics(1, "Breakfast", 1, 1, day1),
+            BookingStatistics(3, "Dinner", 1, 0, day2)
+        )
+        // The second round also shows that totals do not add up over updates.
+        for (statistics in listOf(input, input.reversed())) {
+            BookingStatisticHashMapData.updateData(statistics)
+            val items = BookingStatisticHashMapData.ITEM_MAP.flatMap { (key, rows) ->
+                listOf(key) + rows.map { "${it.mealName} ${it.bookedSeats}/${it.usedSeats}/${it.canceledSeats}" }
+            }
+            assertEquals(listOf("$day1", "Breakfast 2/1/0", "Lunch 0/0/4", "$day2", "Dinner 1/0/0"), items)
+        }
+        BookingStatisticHashMapData.updateData(emptyList())
+        assertTrue(BookingStatisticHashMapData.ITEM_HEADER.isEmpty())
+        assertTrue(BookingStatisticHashMapData.ITEM_MAP.isEmpty())
+    }
 }
